The search test checks that a touch at the right edge of the search field empties it, but nothing checks that a touch elsewhere in the field leaves the search alone. Cover that case too, so a clear that fires on any touch gets caught.

The present check sends an ACTION_UP at `field.width - 2f`, at half the field's height, and expects an empty text and a hidden `resultsContainer`. That proves the clear works where it should. It says nothing about where it should not. If the touch handling ignored the x coordinate and cleared on every touch-up, these assertions would still pass, yet a user who touches the field to correct a word would lose the query and its results.

I want a separate case for the opposite side: search for "emulsion", touch near the left edge, then expect the text to be kept and the results to be showing. Adding this to the existing test is possible, but that one already walks through tabs and then clears, so a failure there would be harder to read. A case of its own names the behaviour. Both cases need the same synthetic event and differ only in x, so I move its construction into a small private `touchUp` extension on `View`, which takes x and uses half the view's height. The existing touch keeps exactly the coordinates it has now.

Take a field 400 pixels wide. The present test touches at x = 398 and expects "". The new case touches at x = 2 and expects "emulsion". With a handler that clears everywhere, the first expectation holds and the second fails, which is the gap I want closed. Asserting that the container is shown also gives weight to the existing `assertFalse`, because a container that never appears at all would satisfy that one.

I choose two pixels from the left to mirror the two pixels from the right, well away from any clear area at the end of the field. I don't pin the exact boundary of that area, since it probably depends on icon size and padding, and a layout tweak shouldn't break this test. The handler itself is elsewhere, so I still have to confirm by running the case that it looks at x.

@@ -155,8 +155,7 @@
         assertEquals(listOf("No colours match your search.", "Try another colour name."), tab())
         // A touch-up two pixels from the field's right edge at half height must empty the text and
         // hide the results container.
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.width - 2f, field.height / 2f, 0)
-        field.dispatchTouchEvent(up)
+        field.touchUp(field.width - 2f)
         assertEquals("", field.text.toString())
         assertFalse(search.binding.resultsContainer.isShown)
     }
@@ -173,4 +172,23 @@
         topics.row(0).tap()
         assertEquals("https://video.example/colorfinder.mp4", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aTouchAwayFromTheRightEdgeKeepsTheSearch() {
+        val app = start()
+        app.drawer(R.id.navigation_item_product_color)
+        val search = app.top as SearchFragment
+        val field = search.binding.searchText
+        field.setText("emulsion")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        // Only the right edge clears, so a touch-up two pixels from the left edge must leave the
+        // text and the results as they are.
+        field.touchUp(2f)
+        assertEquals("emulsion", field.text.toString())
+        assertTrue(search.binding.resultsContainer.isShown)
+    }
+
+    /** Sends a touch-up at [x] pixels from the view's left edge, at half its height. */
+    private fun View.touchUp(x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, height / 2f, 0))
 }
